The login tests stop where a user is turned away. One checks that a wrong password saves no key, another that an unknown key sends the user back to the login screen, but neither goes on to see that user get in. Cover what comes next: logging in with the right password on the same screen after a wrong one, and logging in from the screen a relogin opens, where the unknown key must be replaced. A wrong password on that relogin screen should also be shown to save nothing. Existing checks stay as strict as they are.

The present tests cover a clean login and two refusals. The clean login opens a new screen through `tapLogin` and looks at the saved fields. The wrong password case ends once it has seen that no key is saved. The unknown key case ends once `LoginActivity` has been started again, first by a data request and then by the article screen. What a refused user does next is to log in, and that step is missing.

That step deserves its own cases because it starts from a different state. After a wrong password the same activity is used a second time, so anything left over from the failed attempt, such as a tap that no longer does anything, would only show there. After a relogin, `app_user_key` has already been set to a value the server does not know, and the screen is opened by an intent carrying a `source` extra. A clean login meets neither condition.

The first obstacle is `tapLogin` itself. It always builds a new `LoginActivity` with no intent, types the two fields and taps the button, all in one go. I cannot use it on a screen that is already open, nor on one opened from the relogin intent. I want the typing and tapping available separately, with `tapLogin` still building the screen and then doing exactly that.

I leave the signature and result of `tapLogin` alone. `ForgetPasswordTest` and `RegisterTest` both call it with a phone and a password and keep the returned activity, so they must get the same thing as today. The split-out part, `submit`, can be private, since only this class needs it for now. Giving `tapLogin` an intent parameter would solve the relogin case but not the retry, which has to act on an existing activity.

The second piece to share is the check of the saved account. The clean login asserts that a key exists and that `user_id`, `user_name`, `user_icard` and `user_zw` match the seeded account. Both new successful logins should end in that same state, so I give those assertions a name, `assertSeededUserSaved`, and call it from all three tests. Every existing assertion stays in it.

That check has a gap on the relogin path. It only requires `app_user_key` to be non-null, which is enough when a test starts without a key. If a test begins with `expired` saved and the login stores the user fields but forgets the key, `assertNotNull` receives `expired` and passes. So the relogin case also has to assert that the key is not `expired`. With that, a leftover `expired` fails, while any other non-null key passes both checks.

For the relogin screen I could build an intent by hand and put `relogin` under `source`. I prefer the intent that the refused request really sends. The existing test already saves the unknown key, calls `getUserInfo`, waits for the application's next activity and takes it, so I move that sequence into `requestWithUnknownKey` and return the intent. The existing test then makes its assertions on the returned intent as before, and the new cases pass it to `buildActivity`. If the extra changes some day, the new cases follow it without a second copy to maintain. I keep the helper an instance method because I have not checked whether the inherited `waitFor` is static.

The retry case logs in as `13800000001` with `654321`, waits for the toast `密码错误`, and checks that `user_id` is still null. Then it submits `123456` on the same activity, waits for it to finish, and expects `MainActivity` and the seeded fields. The null check in the middle matters: without it, a `user_id` of `1` at the end could have been saved by the failed attempt. Today's wrong password test would not notice such an early save, as it asks only for the key.

The refused login on the relogin screen needs a careful statement about the key. I do not know whether the redirect leaves `expired` in place or clears it, and the test should not decide that. So it reads the key after the screen is up, submits `654321`, and requires the same value afterwards. If the value was `expired`, it must still be `expired`; if it was null, it must still be null. It also requires `user_id` to be null and the screen not to be finishing.

Waiting on the toast is sound there as well. The latest toast after the redirect is `请重新登录`, as the existing test asserts, so the condition cannot be met before the wrong password has been answered. For the successful logins I wait on `isFinishing`, the same signal the clean login uses, and I rely on the fields being saved by then just as it does.

One thing I deliberately leave open. I do not assert which screen follows a successful login after a relogin. It is probably `MainActivity` again, but a relogin might also simply close and reveal the screen beneath, and that still has to be checked in `LoginActivity` before a test fixes it. The outcome that matters here is that the screen finishes and the unknown key is gone.

Two small things follow. `assertNotEquals` needs its static import. The header comment says that the last test is the one that sets the unknown key, which stops being true once the relogin cases come after it, so it should speak of the relogin tests and say what each does. The new cases are worth keeping apart from the existing ones, so that a failure says by its name whether the refusal or the way back in is broken.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the real LoginActivity against the stub server and checks what is saved and
  * which screen opens. tapLogin, click, type and next are package-visible so ForgetPasswordTest
- * reuses them; click idles the main looper after each tap. The last test sets a key the server
- * does not know and checks that a data request, and then an article screen's own load, each send
- * the user back to LoginActivity from the application context.
+ * reuses them; click idles the main looper after each tap. The relogin tests set a key the server
+ * does not know: one checks that a data request, and then an article screen's own load, each send
+ * the user back to LoginActivity from the application context; the others log in on the screen
+ * that opens, with the right password and with a wrong one.
  */
 package com.beldano.junan.start;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,16 @@
     /** Opens LoginActivity, types phone and password and taps login. */
     static Activity tapLogin(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Types phone and password on a login screen that is already open and taps login. */
+    private static void submit(Activity login, String phone, String password) {
         type(login, R.id.et_login_mobile, phone);
         type(login, R.id.et_login_password, password);
         // The click is idled, so the login request is already sent when this returns.
         click(login, R.id.tv_login);
-        return login;
     }
 
     /** Taps a view and lets the main looper run (ButterKnife takes one click per frame). */
@@ -68,6 +75,11 @@
         waitFor(login::isFinishing);
         // A finished login screen that started MainActivity marks success.
         assertEquals(MainActivity.class.getName(), next(login));
+        assertSeededUserSaved();
+    }
+
+    /** Checks that a key and the seeded account's user fields are saved. */
+    private static void assertSeededUserSaved() {
         ShareUtil share = ShareUtil.getInstance();
         // The key's value is only checked to exist; the saved user fields match the seeded
         // account.
@@ -90,7 +102,20 @@
     }
 
     @Test
-    public void unknownKeySendsTheUserToLoginAgain() {
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Activity login = tapLogin("13800000001", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the user is saved yet, so the fields below come from the second try.
+        assertNull(ShareUtil.getInstance().get("user_id"));
+        // The same screen is used again, not a new one.
+        submit(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertSeededUserSaved();
+    }
+
+    /** Sends a data request under an unknown key and returns the login intent it leads to. */
+    private Intent requestWithUnknownKey() {
         // A key the server does not know, so the next request gets the relogin answer.
         ShareUtil.getInstance().save("app_user_key", "expired");
         Application app = RuntimeEnvironment.getApplication();
@@ -99,7 +124,13 @@
         // The intent is queued on the application, not an activity, as the request runs outside
         // any screen; peek leaves it for the next line.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void unknownKeySendsTheUserToLoginAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = requestWithUnknownKey();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The "source" extra tells LoginActivity it was opened for a relogin.
         assertEquals("relogin", intent.getStringExtra("source"));
@@ -115,4 +146,29 @@
         // application context.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginFromTheReloginScreenReplacesTheUnknownKey() {
+        // The screen is opened with the very intent the refused request sent.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, requestWithUnknownKey()).setup().get();
+        submit(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertSeededUserSaved();
+        // The check above is content with any key, so the old one is ruled out here.
+        assertNotEquals("expired", ShareUtil.getInstance().get("app_user_key"));
+    }
+
+    @Test
+    public void wrongPasswordOnTheReloginScreenSavesNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, requestWithUnknownKey()).setup().get();
+        ShareUtil share = ShareUtil.getInstance();
+        // Whatever the redirect left as the key, a failed login must not change it.
+        Object key = share.get("app_user_key");
+        submit(login, "13800000001", "654321");
+        // The toast before this one is the relogin message, so this waits for the login's answer.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(key, share.get("app_user_key"));
+        assertNull(share.get("user_id"));
+    }
 }
